The exam settings dialog can report changes that the user never made. When it opens, initData copies the stored values into its switches and radio groups. If the change listeners are already attached at that point, each of those calls looks like a user choice. The exam screen then gets text-size and night-mode callbacks, and a single-question setting event is posted. The listeners also treat an unrecognised checked id, such as the -1 a cleared group reports, as night mode or small text. The dialog should report only real user choices of a real option.

The dialog does two things at startup. initData pushes the stored settings into the controls: it calls setChecked on both switches, setChecked on rbDay and rbNight, and setChecked on one of the three size buttons. initListener attaches four listeners, and those listeners act on every change they see. The night-mode listener calls onNightModeChange. The size listener calls onTextSizeChange. The single-question switch saves to SharedConfig and posts a SingleQuestionClickSettingChangeEvent. The auto-remove switch saves to SharedConfig.

None of these listeners can tell a change made by the user from the dialog setting up its own state. Whether that matters on open depends on the order in which BaseDialogFragment calls initView, initData and initListener, and I still have to check that order. If initListener runs first, every restore call in initData goes straight into the listeners. Even if the order is safe today, it is an unwritten contract with the base class. A later reordering, or a second call to initData, would bring the problem back without any warning in this file.

Here is what goes wrong in that case. Take a stored text size of 2, night mode on, and single-question-immediately set to true. rbLarge.setChecked(true) makes rgTextSize report rb_large, so onTextSizeChange(2) reaches the exam screen although nothing changed. switchSingleFast.setChecked(true) moves the switch from its default, so the listener writes the same value back to SharedConfig and posts the event. Subscribers then react to a setting change that never happened. For night mode, rbDay.setChecked(false) followed by rbNight.setChecked(true) can make the group report ids while it is still in between states. The exam screen is the one caller that sets the listener, so it receives these callbacks and probably re-applies its theme or text size for no reason.

The second weakness holds no matter when the listeners are attached. The night listener computes isDay as i == R.id.rb_day, so any other id counts as night. The size listener starts with size = 0 and keeps it when no button matches. RadioGroup reports -1 when it is cleared. In that case the dialog today sends onNightModeChange(true) to the exam screen and calls enableNightMode(true). The size listener sends onTextSizeChange(0), so "nothing selected" turns into "small text". Neither is a user choice.

I am fixing this inside the dialog with one field, a boolean that is true only while initData restores the stored state. initData sets it before touching the controls and clears it in a finally block. The listeners return early while it is set. I prefer this to detaching and reattaching the listeners around the restore: the listeners are built as anonymous classes in initListener, so detaching would mean keeping references to them or duplicating their construction. The flag leaves initListener's structure alone and works whichever of the two methods runs first.

I also considered having the listeners compare the new value against the stored one, for example night mode against CommonExam.isNightMode. That would make the dialog rely on the exam screen updating CommonExam.isNightMode inside onNightModeChange. The dialog leaves persisting of text size and night mode to whoever sets the listener. If that code updates the static state late or not at all, switching back to day would be silently swallowed. The flag depends only on what the dialog itself is doing, so it avoids that trap.

While restoring, I replace the rbDay/rbNight setChecked pair with one call to rgNightMode.check, passing R.id.rb_night or R.id.rb_day depending on CommonExam.isNightMode. The end state is the same: exactly one of the two buttons checked, matching the stored mode. The group now handles the exclusivity in one step instead of two setChecked calls that briefly leave it in a mixed state. The switches and the text-size switch statement stay as they are, just inside the guarded block. An unknown stored size still leaves the size buttons untouched, as the existing comment says. enableNightMode(CommonExam.isNightMode) still runs after the restore and outside the guard, so the dialog is still styled for the current mode on open. That part never went through the listener.

In the night listener, the early return also covers any id other than R.id.rb_day and R.id.rb_night. Once past that check, isDay still decides between the two real buttons. The explicit setChecked pair, onNightModeChange and enableNightMode stay the same. I am rewriting the old comment that says any id other than the day button counts as night, because that is no longer true. In the size listener, an id that matches none of the three buttons now returns without a callback instead of sending 0. I am replacing that comment as well. The mapping 0, 1 and 2 for small, middle and large is unchanged, so the exam screen receives exactly the sizes it receives today for real taps.

In both switch listeners the guard goes first. A restore then neither writes SharedConfig nor posts the event. For a real toggle, the order inside the single-question listener stays: save first, then post. Its comment about subscribers reading the new value from SharedConfig therefore still holds. The VdsAgent.onCheckedChanged calls stay at the top of every listener, ahead of the guards, so the analytics hook sees the same calls it sees today. I did not want this fix to quietly change what gets tracked.

Nothing visible to callers changes in form. setOnMoreMenuClickListener and the OnMoreMenuClickListener interface keep their names and signatures. The exam screen still builds the dialog with new ExamMoreDialog() and sets the listener the same way. The view-binding class fills and clears only the @BindView fields. The new field is private and has no binding annotation, so binding is unaffected. The stored setting values and their meaning are untouched.

Edge cases. If initData throws halfway, for example because a bound view is missing, the finally block still clears the flag. The dialog therefore never ends up ignoring every later tap. The flag is only read and written on the main thread, where both the lifecycle methods and the click callbacks run, so it needs no synchronisation. A user tapping an option that is already selected produces no callback from RadioGroup in any case, so that behaviour is the same as today.

A test should open the dialog with stored size 2, night mode on, and both switches on. It should check that the listener receives no onTextSizeChange or onNightModeChange calls and that no SingleQuestionClickSettingChangeEvent is posted, while rbLarge, rbNight and both switches end up checked. A tap on rbDay afterwards must still produce onNightModeChange(false), and a tap on rbMiddle onTextSizeChange(1). A call to clearCheck on either group must produce no callback at all. Today the same call yields onNightModeChange(true) or onTextSizeChange(0).

@@ -90,6 +90,12 @@
     @BindView(2131493904)
     RelativeLayout rlSingleFast;
 
+    /**
+     * True while initData copies the stored settings into the controls. The listeners check it so
+     * that restoring the state is not mistaken for a choice made by the user.
+     */
+    private boolean mRestoringState;
+
 
     /**
      * Optional; each call site checks for null, so the dialog also works without a listener,
@@ -115,22 +121,29 @@
         } else {
             rlAutoRemove.setVisibility(View.GONE);
         }
-        switchSingleFast.setChecked(SharedConfig.getInstance().singleQuestionShowImmediately());
-        switchAutoRemove.setChecked(SharedConfig.getInstance().isAutoRemove());
-        rbDay.setChecked(!CommonExam.isNightMode);
-        rbNight.setChecked(CommonExam.isNightMode);
-        // Stored sizes 0, 1 and 2 map to small, middle and large; any other value leaves none of
-        // the size buttons checked.
-        switch (SharedConfig.getInstance().getExamTextSize()) {
-            case 0:
-                rbSmall.setChecked(true);
-                break;
-            case 1:
-                rbMiddle.setChecked(true);
-                break;
-            case 2:
-                rbLarge.setChecked(true);
-                break;
+        // Setting the controls fires their change listeners when those are already attached; the
+        // flag makes the listeners ignore these calls, so restoring the stored state saves,
+        // posts and reports nothing.
+        mRestoringState = true;
+        try {
+            switchSingleFast.setChecked(SharedConfig.getInstance().singleQuestionShowImmediately());
+            switchAutoRemove.setChecked(SharedConfig.getInstance().isAutoRemove());
+            rgNightMode.check(CommonExam.isNightMode ? R.id.rb_night : R.id.rb_day);
+            // Stored sizes 0, 1 and 2 map to small, middle and large; any other value leaves none of
+            // the size buttons checked.
+            switch (SharedConfig.getInstance().getExamTextSize()) {
+                case 0:
+                    rbSmall.setChecked(true);
+                    break;
+                case 1:
+                    rbMiddle.setChecked(true);
+                    break;
+                case 2:
+                    rbLarge.setChecked(true);
+                    break;
+            }
+        } finally {
+            mRestoringState = false;
         }
         // Styles the dialog for the mode that is active when it opens, not only after the user
         // switches.
@@ -160,8 +173,12 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
-                // Any checked id other than the day button counts as night mode; both buttons are
-                // set explicitly so exactly one of them stays checked.
+                // Ignored while initData restores the stored mode, and for any id that is not one
+                // of the two buttons, such as -1 when the group is cleared.
+                if (mRestoringState || (i != R.id.rb_day && i != R.id.rb_night)) {
+                    return;
+                }
+                // Both buttons are set explicitly so exactly one of them stays checked.
                 boolean isDay = i == R.id.rb_day;
                 rbDay.setChecked(isDay);
                 rbNight.setChecked(!isDay);
@@ -176,15 +193,20 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
-                // An id that matches none of the three buttons sends size 0, the same value as
-                // small.
-                int size = 0;
+                if (mRestoringState) {
+                    return;
+                }
+                // An id that matches none of the three buttons, such as -1 when the group is
+                // cleared, is not a size and is not reported.
+                int size;
                 if (i == R.id.rb_small) {
                     size = 0;
                 } else if (i == R.id.rb_middle) {
                     size = 1;
                 } else if (i == R.id.rb_large) {
                     size = 2;
+                } else {
+                    return;
                 }
                 if (onMoreMenuClickListener != null) {
                     onMoreMenuClickListener.onTextSizeChange(size);
@@ -196,6 +218,9 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
+                if (mRestoringState) {
+                    return;
+                }
                 // Saved first and then announced on the EventBus, so subscribers that read
                 // SharedConfig see the new value.
                 SharedConfig.getInstance().setSingleQuestionShowImmediately(b);
@@ -207,6 +232,9 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
+                if (mRestoringState) {
+                    return;
+                }
                 SharedConfig.getInstance().setAutoRemove(b);
             }
         });
